ChiSquaredTest only hands back the p-value and throws away the chi squared statistic it computes on the way. Callers that want to report or compare the statistic itself, with or without Yates Correction, have no way to get it. The statistic should be available alongside the p-value, and the p-value itself must not change.

Today getResult does two jobs at once. It builds the two cell terms x2_s and x2_ns, choosing the plain or the Yates-corrected form according to yatesCorrection. Then it feeds their sum straight into the one-degree-of-freedom ChiSquare cdf and returns the upper tail. The sum exists only as the argument to cs.cdf, so anyone who wants the statistic has to repeat the whole calculation, including the rule for when Yates applies. That rule is easy to get subtly wrong from outside.

The cleanest fix is to split getResult where the code already splits. The term-building half becomes a public getStatistic that returns x2_s + x2_ns. getResult keeps its name, signature and javadoc, and passes getStatistic() to cs.cdf in place of the inline sum. I prefer this to caching the statistic in a field. The object is immutable after construction, so recomputing is cheap and keeps no extra state. I also prefer it to returning both numbers from getResult, because callers in TestSet and TestSingle rely on getResult returning a plain double p-value.

Nothing a caller sees from getResult changes. The same arithmetic runs in the same order, and a fresh MersenneTwister-backed ChiSquare(1.0, ...) still produces the p-value. The existing comment about one degree of freedom talks about the "two-cell sum", which is now computed elsewhere, so I reword it to refer to the statistic. Edge cases stay as they are: an expected count of 0 still makes a term infinite or NaN, and getStatistic now exposes that directly instead of only through the cdf.

For (20, 80, 10, 90), neither expected count is below 10, so no Yates Correction applies. The terms are 100/10 = 10 and 100/90 ≈ 1.111, and getStatistic gives about 11.11 while getResult still gives about 0.000858. For (12, 10, 6, 16), Yates applies. The terms are 5.5²/6 ≈ 5.042 and 5.5²/16 ≈ 1.891, for a statistic of about 6.93, and the p-value stays about 0.00847. A test should pin both statistics next to the existing p-value assertions.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * @return the P-Value of the test
+     * @return the chi squared statistic, the sum of the sample and
+     * non-sample terms, with Yates Correction when it applies
      */
-    public double getResult(){
+    public double getStatistic(){
         // if either expected value is < 10 use Yates Correction
         double x2_s, x2_ns;
 
@@ -70,12 +71,19 @@
                 Math.max(0, Math.abs(observed_nonSample - expected_nonSample) - 0.5) / expected_nonSample;
         }
 
+        return x2_s + x2_ns;
+    }
+
+    /**
+     * @return the P-Value of the test
+     */
+    public double getResult(){
         RandomEngine randomMT = new MersenneTwister();
 
         // calculate the P-Value
         ChiSquare cs = new ChiSquare(1.0, randomMT);
-        // One degree of freedom for the two-cell sum; the upper tail 1 - cdf is the p-value.
-        double d = 1 - cs.cdf(x2_s + x2_ns);
+        // One degree of freedom for the statistic; the upper tail 1 - cdf is the p-value.
+        double d = 1 - cs.cdf(getStatistic());
         return d;
     }
 
